The headless tests for FW check paddle movement only lightly. They use a single block count, so the idea that paddle speed follows the block count is never pinned down. The left arrow key is never pressed, and only the right edge wrap is tested. Falling is checked for one block only, the block-adding rule is not checked at its 31→32 boundary or between multiples, and the pause test looks only at the frame counter. Please widen these cases so that a regression in any of these rules fails a test, keeping every check that exists today.

The suite drives FW through MicroEmulator's headless runner and holds the game between frames. It sets `bPaused` and waits until the game thread stands in `M._delay`. `clear()` holds the game and parks every block at -10000. `step()` releases the game for at least one frame and reports how many frames ran, as the growth of `level`. With that harness each rule of the game can be checked as a closed formula in the frame count, which is what the existing tests do for one case each.

The paddle test is the thinnest. `paddleMovesBlocksHalfAFrameWhileHeldAndWraps` sets `FW.blocks = 6` and expects 3 pixels a frame. Together with its name, that probably means the paddle moves `blocks / 2` pixels a frame. With one block count, though, a constant speed of 3 would pass just as well. The test presses -4 and '6' for right and '4' for left, but never -3. The game probably reads -3 as left, the same way it reads -4 as right. Only the right edge wrap is exercised (from `FW.w`, one frame lands on 0), so a broken left wrap goes unnoticed.

I want the speed rule stated once, so I add a small `speed()` helper that returns `FW.blocks / 2`, with a comment giving the rule. I also add `hold(k)`, which presses a key, runs one `step()`, releases the key and returns the frame count. The old test repeats the press/step/release triple inline three times. A helper keeps the new cases short and makes each one read as "expected position = start ± speed × frames". The helper uses `key()` unchanged, so it still waits until `M._getKeyPressed()` agrees before the game runs.

I split the paddle test into four, each named after one rule. The right test loops over block counts 6 and 10 and both right keys, -4 and '6'. The left test does the same with -3 and '4'. Each starts from `FW.w / 2`, so a handful of frames at 5 pixels cannot reach either edge and wrap. Starting from 0 would also work for the right keys, but a shared middle start treats both directions alike. A third test checks that the paddle stays put when no key is held. The fourth checks wrapping past both edges. For example, with 10 blocks and a right key held for one frame from the middle, the paddle ends at `FW.w / 2 + 5`. Under the old single case nothing distinguished this from `FW.w / 2 + 3`.

The left wrap assertion mirrors the existing right one. From `FW.w`, a right key gives `speed() * (frames - 1)`: the first frame lands on 0 and each later frame adds the speed. The matching left rule, from 0, is probably that the first frame lands on `FW.w` and each later frame takes the speed off, so `FW.w - speed() * (frames - 1)`. With 6 blocks and two frames that is `FW.w - 3`. This is the part most worth pinning, because an off-by-one in the left wrap is exactly what the current suite misses.

Every check in the old paddle test survives. -4 from a known start moves right by speed times frames. Releasing the key keeps the position. '4' moves left. '6' from `FW.w` wraps to `3 * (frames - 1)`. None is loosened; each now runs under more inputs.

The falling test checks only `FW.y[2]`, expecting `-10000 + 3 * frames`. That matches the name: block i falls i + 1 pixels a frame. I set `FW.blocks = 5` and check all five active blocks against `-10000 + (i + 1) * n`. I also check that blocks from index 5 up to the end of `FW.y` stay at -10000, since the game probably moves only the first `blocks` entries. With two frames, block 0 ends at -9998 and block 4 at -9990, while block 7 stays at -10000. Nothing can reach the catch band from -10000 in a few frames, and `clear()` leaves `level` at 1, far from 2560, so the block count cannot change mid-step.

The block-adding test checks 5→6 at level 2560 and the cap at 32. I add two cases. A second `step()` right after the 5→6 step must leave 6, because the level has moved just past 2560 and is far from 5120. That pins that blocks are added only on multiples, not on every frame once past one. I also add 31→32 at the level before 5120, so the boundary value itself is reached. The existing 32-stays-32 check then runs at 3·2560, a third multiple. The new block may start anywhere, but `clear()` set `lives` to `Integer.MAX_VALUE`, so a miss cannot end the loop.

The pause test records `level`, sleeps 300 ms and checks that `level` did not move. Freezing the frame counter alone does not show that the game state is held. I take a copy of `FW.y` and of `FW.xp` before the sleep and compare them afterwards, so a game that keeps moving blocks or the paddle while paused also fails. I leave key presses out of this test on purpose. Whether a paused MIDlet still receives them depends on the emulator, not the game, and the test would end up checking that instead.

Ordering matters because the class runs in `MethodSorters.NAME_ASCENDING` and the exit test must stay last. All new paddle tests begin with "paddle", which sorts before "pausing" and "theExitCommand", so they run where the old paddle test ran. Each new paddle test starts with `clear()`. The old one relied on a single `clear()` followed by a chain of moves, so the new tests no longer depend on where the previous move left the paddle.

The loops call `clear()` more than once in a row. That is safe: it sets `bPaused`, and `until(FWTest::held)` returns at once when the game already stands in `M._delay`. It then resets `level`, `lives` and `y`, which is what each iteration needs.

I leave `clear()`, `step()`, `key()`, the catch/miss test, the pacing test and the exit test as they are. They already check their rules and need no change for this purpose.

@@ -53,9 +53,23 @@
 		until(() -> M._getKeyPressed() == (down ? k : 0));
 	}
 
+	// the paddle moves half as many pixels a frame as there are blocks
+	static int speed() { return FW.blocks / 2; }
+
+	// holds key k down while the game runs at least one frame, then releases it; returns the frames run
+	static int hold(int k) throws Exception {
+		key(k, true);
+		int n = step();
+		key(k, false);
+		return n;
+	}
+
 	@Test public void blocksFallOnePixelFasterEachAsLevelCountsFrames() throws Exception {
 		clear();
-		assertEquals(-10000 + 3 * step(), FW.y[2]);
+		FW.blocks = 5;
+		int n = step();
+		for (int i = 0; i < 5; i++) assertEquals(-10000 + (i + 1) * n, FW.y[i]);
+		for (int i = 5; i < FW.y.length; i++) assertEquals(-10000, FW.y[i]);
 	}
 
 	// block 20 falls 21 pixels, from just above the old 17-pixel band to below it; the last life lost ends the loop,
@@ -78,7 +92,12 @@
 		FW.level = 2559; FW.blocks = 5;
 		step();
 		assertEquals(6, FW.blocks);
-		FW.level = 2 * 2560 - 1; FW.blocks = 32;
+		step();
+		assertEquals(6, FW.blocks);
+		FW.level = 2 * 2560 - 1; FW.blocks = 31;
+		step();
+		assertEquals(32, FW.blocks);
+		FW.level = 3 * 2560 - 1; FW.blocks = 32;
 		step();
 		assertEquals(32, FW.blocks);
 	}
@@ -92,30 +111,46 @@
 		until(() -> FW.sleep > 0);
 	}
 
-	@Test public void paddleMovesBlocksHalfAFrameWhileHeldAndWraps() throws Exception {
+	@Test public void paddleMovesLeftBlocksHalfAFrameWithEitherLeftKey() throws Exception {
+		for (int b : new int[] {6, 10}) for (int k : new int[] {-3, '4'}) {
+			clear();
+			FW.blocks = b; FW.xp = FW.w / 2;
+			assertEquals(FW.w / 2 - speed() * hold(k), FW.xp);
+		}
+	}
+
+	@Test public void paddleMovesRightBlocksHalfAFrameWithEitherRightKey() throws Exception {
+		for (int b : new int[] {6, 10}) for (int k : new int[] {-4, '6'}) {
+			clear();
+			FW.blocks = b; FW.xp = FW.w / 2;
+			assertEquals(FW.w / 2 + speed() * hold(k), FW.xp);
+		}
+	}
+
+	@Test public void paddleStaysWhileNoKeyIsHeld() throws Exception {
 		clear();
-		FW.blocks = 6; FW.xp = 0;
-		key(-4, true);
-		assertEquals(3 * step(), FW.xp);
-		key(-4, false);
-		int x = FW.xp;
+		FW.blocks = 6; FW.xp = FW.w / 2;
 		step();
-		assertEquals(x, FW.xp);
-		key('4', true);
-		assertEquals(x - 3 * step(), FW.xp);
-		key('4', false);
-		FW.xp = FW.w;
-		key('6', true);
-		assertEquals(3 * (step() - 1), FW.xp);
-		key('6', false);
+		assertEquals(FW.w / 2, FW.xp);
+	}
+
+	@Test public void paddleWrapsPastEitherEdge() throws Exception {
+		clear();
+		FW.blocks = 6; FW.xp = FW.w;
+		assertEquals(speed() * (hold('6') - 1), FW.xp);
+		FW.xp = 0;
+		assertEquals(FW.w - speed() * (hold('4') - 1), FW.xp);
 	}
 
 	@Test public void pausingHoldsTheGameUntilResumed() throws Exception {
 		MIDletBridge.getMIDletAccess().pauseApp();
 		until(FWTest::held);
-		int l = FW.level;
+		int l = FW.level, x = FW.xp;
+		int[] y = FW.y.clone();
 		Thread.sleep(300);
 		assertEquals(l, FW.level);
+		assertEquals(x, FW.xp);
+		assertArrayEquals(y, FW.y);
 		MIDletBridge.getMIDletAccess().startApp();
 		until(() -> FW.level > l);
 	}
